The Wi-Fi login shows a loading indicator and is meant to take it down on every path, but it only does so when the attempt runs to its normal end. If reading the credentials or logging in throws, or the coroutine is cancelled, the indicator stays up. It should come down however the attempt ends, with errors still reaching the caller. Attempts that finish normally should look the same as now, including the half-second pause.

The file comment promises that the indicator is hidden "on every path", but the code does not keep that promise. holder.showLoading() runs first, and holder.hideLoading() is simply the last statement, after delay(500). Everything in between must return normally for the last line to be reached. Any exception on the way leaves the function early, and so does a cancellation, because coroutines deliver that as an exception at a suspension point. The indicator then has nobody left to hide it.

Take useSavedLogin = true with loadCredentials(accountId) throwing. Today showLoading() runs, the exception leaves the function, and neither delay(500) nor hideLoading() is reached, so the holder stays in its loading state. With the new lines the same exception passes through a finally block that calls hideLoading() and then carries on to the caller. Now take username "student" with password null and useSavedLogin = false. That attempt returns normally, so both versions pause for 500 milliseconds and then hide the indicator.

The natural tool is try/finally around the whole attempt, with showLoading() just before it. A catch would be the wrong choice: it would have to decide what to tell the user about an unknown failure, and it could easily swallow a cancellation. I only want to guarantee the cleanup, so the exception keeps travelling as it does today. Wrapping the existing body directly would push the credential lookup and the result messages one level deeper. I prefer to move that part into its own suspending function, so that the outer one deals only with the indicator and the inner one only with logging in and reporting. The signature of loginAndShowResult stays as it is, so calls to it need no change.

The pause deserves some thought. It exists to keep the indicator visible briefly after an outcome is shown, so it belongs inside the try, after the attempt. If it sat in the finally block, an exception would be held back for half a second with nothing shown, and in a cancelled coroutine delay would itself throw before hideLoading() got its turn. Inside the try, a cancellation during the pause also ends in the finally block, so that window is covered too. The file comment has to state this difference, since the pause no longer applies to every way out.

The new function is internal rather than private. loginAndShowResult is an inline function, so its body is copied into its call sites, and an internal helper can be called from there without an accessor. The helper itself has no need to be inline. One point still has to be checked: when the screen is already gone, hideLoading() will touch views that are no longer attached. That is probably harmless, but if it threw, its exception would replace the first one.

A test should pin down the order of calls on the holder. When the credential lookup throws, hideLoading() is called once and the same exception reaches the caller. When the coroutine is cancelled during the attempt or during the pause, hideLoading() is still called once. When the attempt finishes normally, hideLoading() comes only after the 500 milliseconds, again exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one Wi-Fi login attempt behind a loading indicator and reports its outcome in a Snackbar.
  * The credentials come either from loadCredentials or from the arguments. A missing user or
- * password skips the login and shows an error instead. The indicator is hidden after a half-second
- * pause on every path.
+ * password skips the login and shows an error instead. The indicator is hidden on every path: after
+ * a half-second pause when the attempt finishes normally, and without that pause when it is
+ * cancelled or ends in an exception.
  */
 package cz.selnebex.purkynka.wifilogin
 
@@ -33,6 +34,26 @@
         view: View
 ) {
     holder.showLoading()
+    try {
+        attemptLoginAndShowMessage(useSavedLogin, accountId, username, password, boxScrollViewRef, view)
+        // Keeps the indicator visible for half a second after the outcome is shown.
+        delay(500)
+    } finally {
+        // Also reached on cancellation and on exceptions, which still go on to the caller.
+        holder.hideLoading()
+    }
+}
+
+// Resolves the credentials, tries to log in and shows the outcome. The loading indicator is left to
+// loginAndShowResult. Internal rather than private because it is called from an inline function.
+internal suspend fun attemptLoginAndShowMessage(
+        useSavedLogin: Boolean,
+        accountId: String,
+        username: String?,
+        password: String?,
+        boxScrollViewRef: Ref<View>,
+        view: View
+) {
     // Stored credentials are read in background, otherwise the given ones are used
     val (user, pass) = if (useSavedLogin) loadCredentials(accountId) else username to password
     // If either value is null, for example a username given without a password, the
@@ -50,7 +71,4 @@
             FAIL_NO_LOGIN_PAGE -> Snackbar.make(boxScrollViewRef(), R.string.snackbar_wifi_logging_fail_no_page, Snackbar.LENGTH_LONG).show()
         }
     }
-    // Keeps the indicator visible for half a second after the outcome is shown.
-    delay(500)
-    holder.hideLoading()
 }
